BubbleShadowTextView is meant to be a message bubble, but it never draws one. The position chosen through setType has no visible effect, and the fill paint with its shadow goes unused. Each screen has to supply its own bubble background and keep it in step with the position.

Let the view draw its own white, shadowed bubble behind the text, with a tail at the corner the chosen position names. Text must never appear mirrored. This has to be opt-in: views that do not ask for it look as they do today. Padding stays the caller's responsibility.

The view holds everything a bubble needs and then draws none of it. The header comment says so itself: a mirror transform is saved, applied and restored before the superclass draws the text, while a white fill paint with a shadow layer, a path and a bounds rectangle are merely built. In onDraw, canvas.restore() follows directly after the switch, so whichever scale was picked is gone before anything reaches the canvas. A call to setType stores the value and invalidates, and the redraw gives the same pixels as before.

The missing step is small in principle: put an outline into path and draw it with shadowPaint while the transform is still in force. The mirror approach already suggests how the four positions should work. UNDER_RIGHT is documented as the identity, so I build the outline once in that pose, tail at the bottom right, and let the scale turn it for the others. The alternative is four separate outlines chosen by type, which would repeat the geometry and make the existing switch pointless. With a single outline, setType can go on doing nothing more than a redraw, which is what its comment promises.

The drawing has to sit between the switch and canvas.restore(). After the restore, the superclass call draws the text on an unmirrored canvas, so the letters stay readable in every position. Leaving super.onDraw where it is also places the text on top of the bubble rather than under it.

I do not want the bubble to appear by itself. Existing layouts probably give these views a background drawable of their own, and a white shape over it would change screens that nobody meant to touch. So the drawing hangs on a flag that starts false, with a public setter, setBubbleVisible. With the flag off, the added translation is undone by the same restore as the scale, and the text is drawn as it is now.

Shadows need one more thing. On a hardware-accelerated canvas, a shadow layer on anything but text is ignored before API 28, so the bubble would come out flat on older devices. Turning the bubble on therefore moves the view to a software layer, and turning it off returns it to no layer. The cost is some memory per visible bubble, which is a reason to tie it to the option and not to the constructors. The setter returns early when the value does not change, so a redundant call to hide the bubble leaves alone any layer type a caller may have chosen. A caller who sets a layer type and then really toggles the bubble does lose that choice.

A software layer is limited to the view's own area, so a shape reaching the view's edges would have its shadow cut off. I inset the outline by shadowRadius on all sides and reserve a further tailWidth on the right for the tail. The blur fades gradually, so its faintest fringe may still meet the edge, but the visible part has its room. The new sizes are plain pixel values like the radius beside them; converting to density units would mean treating the existing radius differently too, and that is a separate question.

Take a view 200 wide and 100 high with the bubble on and the position left at UNDER_RIGHT. Today the canvas is scaled by (1, 1), restored, and only the text is drawn. With the new lines the body runs from 10 to 178 horizontally and from 10 to 90 vertically, the corner size is 24, and the tail ends at (190, 90). Under a (-1, -1) scale about the centre (100, 50) the same tip lands at (10, 10), the top left corner, with the text still upright.

Small views need care. At 40 by 30 the body is only 8 wide and 10 high, so a corner of 24 would make the lines cross over each other. Capping the corner at half the shorter side gives 4, and the outline stays sound. At a width of 32 or less, or a height of 20 or less, no body remains at all; the path is then left empty and nothing is drawn. Resetting the path before that check matters, because otherwise a view that shrinks would keep showing its previous, larger outline.

The outline depends only on the bounds, and onLayout sets those to the view size. Rebuilding it right after bounds.bottom is assigned keeps it correct for each new size, and doing so even while the bubble is hidden means it can be switched on after layout with just an invalidate. It also keeps path construction out of onDraw.

Scrolling is the less obvious case. A TextView can scroll its content, and the canvas handed to onDraw is then already shifted by the scroll offset. An outline in view coordinates would slide away with the text, and the mirror centre would be off as well. Translating by getScrollX() and getScrollY() straight after the save puts both back in view coordinates. It has to come before the scale, since the scale's pivot is expressed in those same coordinates.

Padding I leave to the caller. The view could add its inset to the padding when the bubble is switched on, but a later setPadding call would silently discard that, and subtracting it again on switching off could then give wrong values. The setter's comment says that the padding must leave room for the inset and the tail. The header comment also has to change, because it currently describes a transform that is restored with nothing drawn under it.

A test should render the view into a bitmap. With the bubble off, the result should match a plain text rendering for every position. With it on, at 200 by 100, a point just inside the tail should be white in the corner named by each position and not in the opposite one, and the text should not be mirrored. I would also pin down a 30 by 20 view drawing no bubble, and a scrolled view whose bubble stays in place.

@@ -1,9 +1,10 @@
 /*
  * A message-bubble TextView that centres its text while at its minimum width and starts it at the
  * start edge otherwise. In onDraw, the ShadowPosition chosen with setType picks a mirror transform
- * that is saved, applied and restored before the superclass draws the text. initPaints builds a
- * white fill paint with a shadow layer, a path and a bounds rectangle, and onLayout resets the
- * bounds to the view size.
+ * under which the bubble is drawn if setBubbleVisible has turned it on; the transform is restored
+ * before the superclass draws the text. initPaints builds a white fill paint with a shadow layer, a
+ * path and a bounds rectangle, and onLayout resets the bounds to the view size and rebuilds the
+ * bubble outline held in the path.
  */
 package com.zalrarex.text.ios.widget.view;
 
@@ -28,6 +29,10 @@
     // blur radius of the shadow
     private final float shadowRadius = 10;
     private final int shadowColor =  AppConstants.colorShadowDark;
+    // corner size of the bubble, reduced when the view is too small for it
+    private final float cornerRadius = 24;
+    // how far the tail sticks out from the side of the bubble
+    private final float tailWidth = 12;
 
     private Path path;
     private RectF bounds;
@@ -36,6 +41,8 @@
      * UNDER_RIGHT is the default and maps to the identity scale.
      */
     private ShadowPosition type = ShadowPosition.UNDER_RIGHT;
+    // off by default, so that only views that ask for the bubble draw it
+    private boolean bubbleVisible = false;
 
     public enum ShadowPosition {
         ABOVE_RIGHT,
@@ -74,6 +81,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
+        // The canvas arrives shifted by the text scroll; the bubble has to stay with the view.
+        canvas.translate(getScrollX(), getScrollY());
         // Scaling about the centre mirrors the canvas in place: (1, -1) flips it vertically, (-1,
         // 1) horizontally and (-1, -1) both ways.
         switch (type) {
@@ -90,6 +99,10 @@
                 canvas.scale(1, 1, (float) getWidth() / 2, (float) getHeight() / 2);
                 break;
         }
+        if (bubbleVisible) {
+            canvas.drawPath(path, shadowPaint);
+        }
+        // The text is drawn after the restore, so it is never mirrored.
         canvas.restore();
         super.onDraw(canvas);
     }
@@ -114,6 +127,7 @@
         bounds.top = 0;
         bounds.right = getWidth();
         bounds.bottom = getHeight();
+        updateBubblePath();
 
         invalidate();
     }
@@ -125,4 +139,48 @@
         this.type = type;
         invalidate();
     }
+
+    /**
+     * Shows or hides a white bubble with a shadow behind the text. It is hidden by default. The
+     * bubble is drawn inside the view, so the padding has to leave room for its inset and tail.
+     */
+    public void setBubbleVisible(boolean visible) {
+        if (bubbleVisible == visible) {
+            return;
+        }
+        bubbleVisible = visible;
+        // Before API 28 a hardware canvas ignores the shadow layer of anything but text.
+        setLayerType(visible ? LAYER_TYPE_SOFTWARE : LAYER_TYPE_NONE, null);
+        invalidate();
+    }
+
+    /**
+     * Builds the outline with the tail at the bottom right, as UNDER_RIGHT needs it. onDraw mirrors
+     * it for the other positions.
+     */
+    private void updateBubblePath() {
+        path.reset();
+
+        // The inset keeps room for the shadow inside the view.
+        float left = bounds.left + shadowRadius;
+        float top = bounds.top + shadowRadius;
+        float right = bounds.right - shadowRadius - tailWidth;
+        float bottom = bounds.bottom - shadowRadius;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float corner = Math.min(cornerRadius, Math.min(right - left, bottom - top) / 2);
+
+        path.moveTo(left + corner, top);
+        path.lineTo(right - corner, top);
+        path.quadTo(right, top, right, top + corner);
+        path.lineTo(right, bottom - corner);
+        // the tail curves outwards and ends on the bottom line
+        path.quadTo(right, bottom, right + tailWidth, bottom);
+        path.lineTo(left + corner, bottom);
+        path.quadTo(left, bottom, left, bottom - corner);
+        path.lineTo(left, top + corner);
+        path.quadTo(left, top, left + corner, top);
+        path.close();
+    }
 }
